Several home tab tests cover taps that must be turned down: a replay that is not ready, a lesson with no PK record, a live class refused to a non-member, an ended lesson that prompts first. They stop once the toast or prompt appears, so they would still pass if the classroom or PK dialog opened as well. Each should also establish that nothing opened. We also want cases where the turned-down tap comes first and a good one still works, and where the ended-lesson prompt is closed without confirming: lessons stay, and tapping again asks again.

The tests for taps that lead nowhere are weaker than their own comments. The non-member case says the live class is refused before any screen opens, yet its only check is that the latest toast reads 开通会员后才能进入直播课. The ended-lesson case says the tap shows a prompt instead of opening anything, and then looks only at the prompt. In both, the half of the sentence that matters most to a user goes unchecked.

The cause is simple: a toast or a dialog is positive evidence of one thing and says nothing about what else the same tap did. A click handler that shows the message and then forgets to return would produce both the message and the classroom, and these tests would accept it. That is a plausible mistake in a handler that has several outcomes, so it is worth closing.

One test already does this properly. The case without camera and microphone permissions drains the started intents in a loop and fails if any of them has NomalDetialActivity as its component. It also tolerates intents with no component, because the permission screen may be reached that way. That is exactly the rule I want for the other refusals, so I lift the loop into a shared check and let this test call it, without changing which intents it rejects.

Take the non-member tap on banner page 2 and suppose the handler shows the toast and also starts NomalDetialActivity. Under the present lines the wait sees the expected text and the test ends green. Under the new lines the loop pulls out an intent whose component class name equals that of NomalDetialActivity, the condition inside assertFalse is true, and the test fails with a message saying the classroom was opened. If the handler only shows the toast, no such intent turns up and the test passes as it does today.

Checking for absence has a timing trap: looking too early proves nothing. Each of these tests first waits for the toast or the prompt, so the app has already reacted by the time I look. The shared check also runs idle() before reading, so work the reaction posted to the main looper gets a chance to run. A start that depends on yet another server reply could in theory arrive later, but I do not want a fixed sleep in every refusal test to chase that.

I considered asserting that no intent at all was started. It reads more strictly, but it would break the permission case, where asking for permissions is the correct behaviour and may itself go through an intent. It would also tie the refusals to details such as whether a non-member is later offered a membership page. Forbidding the classroom alone is the rule these tests are about, so the check keeps that scope.

The loop consumes what it reads, which matters for ordering. Anything queued before the check is gone afterwards, so a later waitForStarted can be satisfied only by a later tap. That helps the replay case: the refusal is checked, the queue is empty, and the next tap on the finished recording has to produce its own intent. It also means the check belongs after any read of an intent the test still wants, and I place it that way.

The PK button needs a different check, since its unwanted outcome is a dialog and not a screen. The existing comment says the second replay row gets a toast instead of a dialog, and only the toast is verified. Testing whether the latest dialog is an AllPKAllDialog is not enough by itself, because Robolectric keeps returning the last dialog after it has been dismissed. The check therefore also requires isShowing(), so a dismissed dialog from an earlier tap does not count while a newly shown one does.

For the replay list and the PK button I also want the refusal to come first. Today each refused tap is the second one in its test, so nothing shows that the list still works afterwards. The new replay case taps position 1, sees the not-ready toast, confirms no classroom opened, then taps position 0 and expects kpointId 2041. The new PK case taps the row without a record, sees no dialog, then taps the other row and expects one whose red list holds more than one member.

The ended lesson has a path nobody exercises here: closing the prompt without pressing sure. The present test always confirms, and its comment says the first row then holds 2 items instead of 3. If the app loaded the next lessons as soon as the prompt appeared, the confirming test would still end at 2 and pass. The new case dismisses the prompt and requires 3 items; the same faulty app would give 2 there once the reply landed, and the comparison would fail.

After the dismissal I also look for the title 自然拼读第1课 in the laid-out screen, since a count alone could match by accident with different lessons. Then I tap the ended lesson again and expect the same question. That guards against a handler that remembers it has already asked and goes quiet, or goes straight into the classroom, the second time. I call dismiss() on the dialog and do not press a cancel button, because I would have to check which id such a button has.

Asking twice makes the waiting condition important. The present wait accepts a dialog that is non-null and showing, and both halves are needed: after the dismissal the first prompt is still the latest dialog, but it is no longer showing, so the wait holds out until a prompt is really up. It does not matter whether the app builds a second dialog or shows the same one again. Since three taps now need this wait, I give it one home and have it return the dialog.

I keep the additions to the existing tests small and put the new orderings in tests of their own. Folding the dismissal into the confirming test would save a startMain, but a failure there would leave it unclear which half broke. The dismissal case sits next to the non-member refusal, since both are about what must not happen. Nothing already asserted is dropped: the prompt text, the toasts and the permission check all stay as they are.

What remains an assumption is the app's behaviour on the new paths, since I am reasoning from the tests and not from the click handlers. Dismissing the prompt probably does nothing beyond closing it, and a refusal probably leaves the rows bound, but both have to be confirmed by running the class. If either turns out false, I would treat it as a question about the app before loosening the test, because a prompt that acts without being confirmed is precisely what these cases are meant to catch.

@@ -132,6 +132,33 @@
         return recommendList(main, row).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Waits until a dialog is on screen and returns it. */
+    private static Dialog waitForPrompt() throws Exception {
+        // A dismissed dialog is still the latest one, so isShowing is what tells a prompt that is
+        // up from one that has already been closed.
+        waitUntil("prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean pkDialogIsShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AllPKAllDialog && latest.isShowing();
+    }
+
+    /** Fails if the classroom is among the started intents that no one has read yet. */
+    private static void assertClassroomNotOpened(MainActivity main) {
+        // Call this once the toast or dialog is there; idle then runs what the tap still has
+        // posted, so a start that follows the message is seen too.
+        idle();
+        Intent next;
+        // Drains every started intent. An intent with no component, such as one for the permission
+        // screen, is allowed; only the classroom is forbidden.
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse("classroom was opened", next.getComponent() != null
+                    && NomalDetialActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     private static void tapBanner(MainActivity main, int position) {
         // Goes through the Banner's own ViewPager so a page can be clicked without scrolling the
         // banner to it.
@@ -257,8 +284,8 @@
         // Position 2 is a lesson that has ended: the tap shows a prompt instead of opening
         // anything.
         courseRow(main, 0, 2).findViewById(R.id.home_recycle_relativelayout1).performClick();
-        waitUntil("prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = waitForPrompt();
+        assertClassroomNotOpened(main);
         assertEquals("本节课已结束，是否进入下一节课？", ((TextView) prompt.findViewById(R.id.message)).getText().toString());
         // Confirming reloads the first row with the following lessons. The wait below lays out
         // again until one of their titles is bound, and the row then holds 2 items instead of 3.
@@ -291,6 +318,21 @@
         // Position 1's replay is not ready, so the tap only shows a toast.
         courseRow(main, 1, 1).findViewById(R.id.home_recycle_relativelayout1).performClick();
         waitUntil("not-ready toast", () -> "正在生成回放课，请稍等...".equals(ShadowToast.getTextOfLatestToast()));
+        assertClassroomNotOpened(main);
+    }
+
+    @Test
+    public void replayThatIsNotReadyLeavesTheReadyOneUsable() throws Exception {
+        grantClassroomPermissions();
+        MainActivity main = startMain();
+        // The refused tap comes first here, before any replay has been opened.
+        courseRow(main, 1, 1).findViewById(R.id.home_recycle_relativelayout1).performClick();
+        waitUntil("not-ready toast", () -> "正在生成回放课，请稍等...".equals(ShadowToast.getTextOfLatestToast()));
+        assertClassroomNotOpened(main);
+
+        // The finished recording at position 0 still opens, with its own lesson.
+        courseRow(main, 1, 0).findViewById(R.id.home_recycle_relativelayout1).performClick();
+        assertEquals(2041, waitForStarted(main, NomalDetialActivity.class).getIntExtra("kpointId", 0));
     }
 
     @Test
@@ -340,6 +382,24 @@
         // The second replay row has no PK record, so it gets a toast instead of a dialog.
         courseRow(main, 1, 1).findViewById(R.id.course_all_pk).performClick();
         waitUntil("no-PK toast", () -> "本节课暂无PK记录".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        assertFalse(pkDialogIsShowing());
+    }
+
+    @Test
+    public void lessonWithoutPkRecordOpensNoDialog() throws Exception {
+        MainActivity main = startMain();
+        // The row without a record is tapped first, before any PK dialog has been shown.
+        courseRow(main, 1, 1).findViewById(R.id.course_all_pk).performClick();
+        waitUntil("no-PK toast", () -> "本节课暂无PK记录".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        assertFalse(pkDialogIsShowing());
+
+        // The row with a record still gets its dialog, with the red team filled in.
+        courseRow(main, 1, 0).findViewById(R.id.course_all_pk).performClick();
+        waitUntil("PK dialog", () -> pkDialogIsShowing());
+        Dialog pk = ShadowDialog.getLatestDialog();
+        assertTrue(((ListView) pk.findViewById(R.id.dialog_pk_all_red_listview)).getAdapter().getCount() > 1);
     }
 
     @Test
@@ -364,13 +424,7 @@
         courseRow(main, 0, 1).findViewById(R.id.home_recycle_relativelayout1).performClick();
         // the reply arrives and the permission check fails: it asks for the permissions instead
         waitUntil("permission check", () -> !SPUtil.getBooleanExtra(main, "first", true));
-        Intent next;
-        // Drains every started intent. An intent with no component, such as one for the permission
-        // screen, is allowed; only the classroom is forbidden.
-        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
-            assertFalse(next.getComponent() != null
-                    && NomalDetialActivity.class.getName().equals(next.getComponent().getClassName()));
-        }
+        assertClassroomNotOpened(main);
     }
 
     @Test
@@ -382,6 +436,30 @@
         // Page 2 is the live class, which is refused before any screen opens.
         tapBanner(main, 2);
         waitUntil("refusal toast", () -> "开通会员后才能进入直播课".equals(ShadowToast.getTextOfLatestToast()));
+        assertClassroomNotOpened(main);
+    }
+
+    @Test
+    public void dismissedPromptKeepsTheLessonsAndAsksAgain() throws Exception {
+        grantClassroomPermissions();
+        MainActivity main = startMain();
+        // Position 2 is the lesson that has ended.
+        courseRow(main, 0, 2).findViewById(R.id.home_recycle_relativelayout1).performClick();
+        Dialog first = waitForPrompt();
+        // Only the sure button may load the next lessons, which would leave 2 items in the row.
+        // Closing the prompt without it keeps the 3 that were there.
+        first.dismiss();
+        assertFalse(first.isShowing());
+        assertClassroomNotOpened(main);
+        layout(main);
+        assertEquals(3, recommendList(main, 0).getAdapter().getItemCount());
+        assertNotNull(textView(main.getWindow().getDecorView(), "自然拼读第1课"));
+
+        // The lesson is still over, so a second tap asks the same question again.
+        courseRow(main, 0, 2).findViewById(R.id.home_recycle_relativelayout1).performClick();
+        Dialog second = waitForPrompt();
+        assertEquals("本节课已结束，是否进入下一节课？", ((TextView) second.findViewById(R.id.message)).getText().toString());
+        assertClassroomNotOpened(main);
     }
 
     @Test
